The TRTC reporting helpers write their own role, live type and metric source tags into the tag map the caller passes in. A map reused for a second report therefore carries leftovers: a log report sent after a metric report picks up a metric source tag that log reports never set. A read-only map makes the call throw. Each report should carry the caller's tags plus its own, and the caller's map should be left as it was. Callers will no longer find the added tags in their map afterwards. Null maps and the reported tag names and values must stay as they are.

The five helpers that send something all start the same way. If the caller gives no tag map they create an empty HashMap, otherwise they take the caller's map itself and put their tags straight into it. The line `Map<String, String> tags = str_stats;` looks like a working copy, but it only gives the same object a second name. In `reportTrtc` even that is missing, and the parameter is written to directly.

This matters most because the helpers do not all set the same keys. `reportTrtc` sets `MTLIVE_IS_PUSH` and `MTLIVE_LIVE_TYPE`, and its comment says plainly that no metric source is added. The other four also set `MTLIVE_METRIC_SOURCE`. A key that the next helper overwrites does no harm in a plain sequence of calls, but a key that it never touches survives from the previous report.

Take a caller holding a map with the single entry room=7, a live type named X and a metric source named S. It calls `reportTrtcMetric` for the push side, then `reportTrtc` for the play side with the same map. After the first call the caller's map holds room=7, `MTLIVE_IS_PUSH`=push, `MTLIVE_LIVE_TYPE`=X_push and `MTLIVE_METRIC_SOURCE`=S. The second call turns the role into play and the live type into X, but S is still there, so the log goes out with a tag it should not have. With a separate map per call, the metric report carries the same four entries as today, the log report carries room=7, play and X only, and the caller's map still holds just room=7.

The second failure is more abrupt. If the caller passes `Collections.emptyMap()`, the first `put` throws UnsupportedOperationException and nothing is reported, although passing null for the same meaning works. With a fresh map the empty one is merely read, and `reportTrtcMetric` on the push side sends push, X_push and S, exactly what null gives.

There may be a third effect. If the monitor keeps the map and handles it later on another thread, a second call with the same map could change the role of a report that is still waiting, or disturb it while it is being read. Whether `LiveMetricMonitor` works that way still has to be checked, so I don't rest the change on it. Handing over a map that the caller holds no reference to removes that risk in either case.

One narrower option is to have `reportTrtc` remove `MTLIVE_METRIC_SOURCE` before it reports. I reject it because it would also drop a metric source that a caller put there on purpose, and today such an entry does go through. It would also do nothing for read-only maps, and the caller's map would still be altered. Asking callers to copy first is no better, since nothing in the signatures hints that they need to. The helpers do the writing, so the copying belongs with them.

The four methods with the suffixed live type repeat the same block, so I prefer not to write the copy out in each of them. I put the shared part into two private methods. `copyWithRole` makes the fresh map, takes over the caller's entries if there are any, and stores the role. `copyWithRoleAndSource` builds on it and adds the suffixed live type and the metric source. `reportTrtc` uses only the first and then stores its plain live type, so the difference its comment describes stays in place.

Order matters in two spots. The caller's entries must go in before our own tags, so that a caller's old `MTLIVE_IS_PUSH` or `MTLIVE_LIVE_TYPE` is still overridden as it is now. The suffix is also read back from the map, so the role has to be stored first. At present a comment in `reportTrtcEvent` explains that. Since the read moves into the second private method, the explanation moves with it, in a shorter form.

What the reports contain stays the same for a map used once: same keys, same values, same arguments to the monitor. `float_stats` is still handed on as it is, including null, because the helpers never write to it. `reportTrtcLegacy` still takes its tags from `tags` and not from `str_stats`. The fresh map is always a HashMap, so a caller's sorted or insertion-ordered map loses its order on the way to the monitor; the tags are keyed, so I expect that not to matter.

The one thing a caller can notice is that its own map no longer gains the extra entries. Code that reads `MTLIVE_LIVE_TYPE` back from its map after a report would stop finding it. That is a side effect and nothing the signatures promise, and it is the very behaviour being corrected. The comment at the top of the file currently says that given maps are changed in place, so it has to say the opposite now.

A test should pass a map with one entry to each of the five reporting helpers and check that it still holds only that entry afterwards. It should run the metric-then-log sequence on one map and check that the log's tags have no metric source. It should also pass an unmodifiable map and null and expect the usual tags for both, and pass a map that already holds `MTLIVE_IS_PUSH`=play to a push-side call and expect push and X_push.

@@ -2,8 +2,8 @@
  * TRTC reporting helpers for both the push and play sides. Each forwards to LiveMetricMonitor
  * after adding an MTLIVE_IS_PUSH tag of "push" or "play". Apart from reportTrtc, the methods with
  * bodies also suffix the live type with that role and add the metric source, so a type named X on
- * the push side becomes "X_push". Null tag maps become empty ones, and given maps are changed in
- * place.
+ * the push side becomes "X_push". Each call collects its tags in a fresh map, so a given map is
+ * only read, and a null one counts as empty.
  */
 package com.sankuai.meituan.mtliveqos;
 
@@ -24,26 +24,38 @@
      * unlike the sibling methods.
      */
     public static void reportTrtc(Context context, LiveCommonStatistics common, LogStatistics logStats, Map<String, String> tags, boolean isPush) {
-        if (tags == null) {
-            tags = new HashMap<>();
+        Map<String, String> logTags = copyWithRole(tags, isPush);
+        logTags.put("MTLIVE_LIVE_TYPE", common.liveType.getName());
+        LiveMetricMonitor.reportLog(context, common, logStats, logTags);
+    }
+
+    /**
+     * Returns a fresh map with the entries of source, which may be null, and the role tag.
+     */
+    private static Map<String, String> copyWithRole(Map<String, String> source, boolean isPush) {
+        Map<String, String> tags = new HashMap<>();
+        if (source != null) {
+            tags.putAll(source);
         }
         tags.put("MTLIVE_IS_PUSH", isPush ? "push" : "play");
-        tags.put("MTLIVE_LIVE_TYPE", common.liveType.getName());
-        LiveMetricMonitor.reportLog(context, common, logStats, tags);
+        return tags;
+    }
+
+    /**
+     * Like copyWithRole, and also adds the live type suffixed with the role and the metric source.
+     */
+    private static Map<String, String> copyWithRoleAndSource(Map<String, String> source, LiveCommonStatistics statistics, boolean isPush) {
+        Map<String, String> tags = copyWithRole(source, isPush);
+        // Reads back the role that copyWithRole has just stored, never an old one from source.
+        tags.put("MTLIVE_LIVE_TYPE", statistics.liveType.getName() + "_" + tags.get("MTLIVE_IS_PUSH"));
+        tags.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistics.metricSource.getName()));
+        return tags;
     }
 
 
     @Deprecated
     public static void reportTrtcEvent(Context context, LiveCommonStatistics statistics, LiveConstant.LiveEvent liveEvent, long basePts, Map<String, String> str_stats, boolean isPush) {
-        Map<String, String> tags = str_stats;
-        if (str_stats == null) {
-            tags = new HashMap<>();
-        }
-        tags.put("MTLIVE_IS_PUSH", isPush ? "push" : "play");
-        // Reads back the role just stored, so the MTLIVE_IS_PUSH put must come first. Otherwise
-        // get would return a caller's old value or null, giving for example "X_null".
-        tags.put("MTLIVE_LIVE_TYPE", statistics.liveType.getName() + "_" + tags.get("MTLIVE_IS_PUSH"));
-        tags.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistics.metricSource.getName()));
+        Map<String, String> tags = copyWithRoleAndSource(str_stats, statistics, isPush);
         LiveMetricMonitor.reportEvent(context, statistics, liveEvent, basePts, tags);
     }
 
@@ -51,13 +63,7 @@
      * tag1 and tag2 go to reportMessage as its two string arguments.
      */
     public static void reportTrtcMessage(Context context, LiveCommonStatistics statistics, String tag1, String tag2, Map<String, String> str_stats, boolean isPush) {
-        Map<String, String> tags = str_stats;
-        if (str_stats == null) {
-            tags = new HashMap<>();
-        }
-        tags.put("MTLIVE_IS_PUSH", isPush ? "push" : "play");
-        tags.put("MTLIVE_LIVE_TYPE", statistics.liveType.getName() + "_" + tags.get("MTLIVE_IS_PUSH"));
-        tags.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistics.metricSource.getName()));
+        Map<String, String> tags = copyWithRoleAndSource(str_stats, statistics, isPush);
         LiveMetricMonitor.reportMessage(context, statistics, tag1, tag2, tags);
     }
 
@@ -66,13 +72,7 @@
      */
     @Deprecated
     public static void reportTrtcLegacy(Context context, LiveCommonStatistics cstats, Map<String, Float> float_stats, Map<String, String> tags, Map<String, String> str_stats, boolean isPush) {
-        Map<String, String> eventTags = tags;
-        if (tags == null) {
-            eventTags = new HashMap<>();
-        }
-        eventTags.put("MTLIVE_IS_PUSH", isPush ? "push" : "play");
-        eventTags.put("MTLIVE_LIVE_TYPE", cstats.liveType.getName() + "_" + eventTags.get("MTLIVE_IS_PUSH"));
-        eventTags.put("MTLIVE_METRIC_SOURCE", String.valueOf(cstats.metricSource.getName()));
+        Map<String, String> eventTags = copyWithRoleAndSource(tags, cstats, isPush);
         LiveMetricMonitor.reportMetrics(context, cstats, float_stats, eventTags);
     }
 
@@ -81,13 +81,7 @@
      * A null float_stats is passed through to reportMetrics unchanged.
      */
     public static void reportTrtcMetric(Context context, LiveCommonStatistics statistics, Map<String, Float> float_stats, Map<String, String> event, boolean isPush) {
-        Map<String, String> tags = event;
-        if (event == null) {
-            tags = new HashMap<>();
-        }
-        tags.put("MTLIVE_IS_PUSH", isPush ? "push" : "play");
-        tags.put("MTLIVE_LIVE_TYPE", statistics.liveType.getName() + "_" + tags.get("MTLIVE_IS_PUSH"));
-        tags.put("MTLIVE_METRIC_SOURCE", String.valueOf(statistics.metricSource.getName()));
+        Map<String, String> tags = copyWithRoleAndSource(event, statistics, isPush);
         LiveMetricMonitor.reportMetrics(context, statistics, float_stats, tags);
     }
 
